UdpMessage reports a last-attempt age of zero both for a message that was never sent and for one sent a moment ago, and it offers no retry timing of its own. Let a message say whether it should go out now: immediately when unsent, then after a wait that doubles with each send up to a caller-chosen limit. Also let it record a send in one call. Existing members must keep working unchanged.

getLastAttemptAge returns Duration.ZERO when lastAttempt is 0L, and otherwise the time since lastAttempt. Zero is a sensible age to report, but it is awkward as a basis for retries. A sender that resends once the age reaches some interval would never send a fresh message, because its age stays at zero until something sets lastAttempt. The sender therefore has to know that 0L means unsent and test for it separately. The header comment also leaves both attempts and lastAttempt to the sender, so the message holds everything needed to space out retries but does nothing with it.

I want the message to answer the question directly. isDue takes a base delay and a maximum delay, returns true at once when lastAttempt is 0L, and otherwise compares getLastAttemptAge with a wait derived from attempts. I could make getLastAttemptAge return an infinite duration for an unsent message instead, but that changes a result that existing callers may rely on, and it still gives no growing wait. The delays are parameters because the right values depend on the sender: the transport already compares getAge with 30 seconds, so the timing policy lives there.

With a base of 1 second and a maximum of 10 seconds, an unsent message has age zero today, so a check for an age of at least 1 second fails; isDue returns true. After three sends the wait is 4 seconds, so an age of 3 seconds is not due and an age of 4 seconds is. After five sends the doubling reaches 16 seconds and the result is capped at 10. If each send happens exactly when due, sends fall at 0, 1, 3, 7, 15 and 25 seconds, which is six tries inside a 30-second lifetime.

recordAttempt increments attempts and stamps lastAttempt together, because the wait is only right when the two move in step. A sender that keeps setting them by hand still works, but it must not also call recordAttempt for the same send, or that send counts twice. If only lastAttempt is set and attempts is still 0, the loop does not run and the base delay applies. A base delay above the maximum is cut to the maximum. The increment is not atomic, which is fine if a single loop does the sending, as is probably the case; that should be checked before the transport adopts it. The age comes from the wall clock, so a clock set backwards postpones the next retry, just as it already distorts getLastAttemptAge.

The header comment has to mention the new way to record a send, since it currently says that the sender updates both values itself. Tests should pin down that a new message is due, that it is not due right after recordAttempt with a long base delay, and that the wait doubles and then stops at the maximum. Tests can set attempts and lastAttempt to values in the past, so they need no sleeping.

@@ -2,8 +2,8 @@
  * Builds the text of one outgoing datagram: a header block, a blank line, then the body, which can
  * be AES-CBC encrypted and Base64 encoded under a key made from the id. Setting head or data
  * clears the cached text, so the next read of message builds it again. decrypt uses the same key,
- * so only a reply encrypted under this id's key can be read. The sender updates attempts and
- * lastAttempt itself.
+ * so only a reply encrypted under this id's key can be read. The sender calls recordAttempt for
+ * each send, or updates attempts and lastAttempt itself; isDue works out the retry wait from them.
  */
 package ru.ixsarix.weartracker.common.transport
 
@@ -55,6 +55,34 @@
         return if (lastAttempt == 0L) Duration.ZERO else (System.currentTimeMillis() - lastAttempt).toDuration(DurationUnit.MILLISECONDS)
     }
 
+    /**
+     * Records one send: counts it in attempts and sets lastAttempt to the current time.
+     */
+    fun recordAttempt() {
+        attempts++
+        lastAttempt = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the message should be sent now. A message that was never sent is always due.
+     * After the first send the wait is baseDelay, and it doubles with each further send up to
+     * maxDelay.
+     */
+    fun isDue(baseDelay: Duration, maxDelay: Duration): Boolean {
+        return lastAttempt == 0L || getLastAttemptAge() >= getRetryDelay(baseDelay, maxDelay)
+    }
+
+    private fun getRetryDelay(baseDelay: Duration, maxDelay: Duration): Duration {
+        var delay = baseDelay
+        var sends = 1
+        // Once maxDelay is reached, further doubling cannot change the result.
+        while (sends < attempts && delay < maxDelay) {
+            delay *= 2
+            sends++
+        }
+        return delay.coerceAtMost(maxDelay)
+    }
+
     private var _message = ""
 
     val message: String
